Writing a control drops any property whose declared type has no extensor of its own, even when the value's actual class has one. A property declared as an interface or a general base class that points at another control is silently skipped, including when that control was already written and only needs a ref. Reading the file back then leaves the property at whatever it was, so links between controls are lost. Such values should be written through the extensor that fits the value's own class, and written as a ref when already written, without changing output that works today.

Today every decision about how to write a non-text value rests on the declared type alone. writeControl promotes the property's type and calls canWrite(type). canWrite is true only for the text types, Annotation, Options, or a type for which getExtensor finds something. getExtensor walks from the type up through getSuperclass and never looks at interfaces. So a property declared as an interface, or as a base class with no registered extensor, fails canWrite and is skipped without a word, whatever object it holds.

The comment in canWrite claims the ref branch needs no check because only a control that already had an extensor can have an id. That is true, but it misses the point. The control got its extensor, and its id, when it was written under some other type, such as its concrete class through writeChild. A later property that points at the same control under a wider declared type never reaches the ids lookup in write, because canWrite has already rejected it. A control that could be written as ref="1" ends up not written at all.

write has the same blind spot one level down. When it does run on such a value, for example through writeChild with a wide type, it looks up the extensor by the declared type only and throws IllegalArgumentException even when the value's class has a perfectly good extensor. One caller already works around this for the parent link by passing parent.getClass() as the type. That is a sign the declared type is often not the useful one.

The read side needs no help. Every element written through an extensor carries a class attribute. read replaces the passed type with Class.forName of that attribute before looking up the extensor, and a ref attribute short-circuits everything. If the writer records the class whose extensor it actually used, readControl and readChild already reach the same extensor, even though the property's declared type is wider.

So the fix is to let the value's runtime class stand in when the declared type has no extensor. I will add a small private helper that names the class whose extensor writes a value. It returns the declared type if getExtensor finds something for it, otherwise the value's own class if getExtensor finds something for that, otherwise null. write will use this class both to fetch the extensor and as the class attribute. When the helper returns null, write throws the same "No extensor for " message built from the declared type's name as before, so that error text does not change.

canWrite gets the value as a second argument, for two reasons. First, it checks ids.get(value) directly, so an already-written control is accepted regardless of type. The ids branch in write then turns it into a ref. Second, it uses the helper instead of getExtensor(type). That keeps canWrite matching the branches of write, which is what its comment promises.

I considered preferring the runtime class over the declared type whenever both have extensors, since that would keep subclass data more faithfully. I am not doing that. It would change the class attribute and the extensor used for values that are written successfully today, and callers such as writeChild with TestControl.class for a TestControl would see nothing different, but others might. Trying the declared type first means every value that writes today writes exactly the same bytes. The fallback only fills the gap where the old code skipped or threw.

I also considered extending the fallback to text types, for example a String held in an Object-typed property. I leave that out. Text values are written as bare text content with no class attribute, so read would get the wider declared type back and could not tell it was a String. The fallback only makes sense where a class attribute travels with the element, which is the extensor branch.

Consider an example. A TestControl is written first and gets id "1". A second control has a property with tag "target" declared as Control, whose value is that same TestControl. Only ControlExtensor and NestedExtensor are registered, probably for TestControl and TestNested. Control itself, probably an interface, has none. Under the present lines canWrite(Control.class) is false, no property element appears for "target", and after reading the property keeps its old value. Under the new lines canWrite sees the id and writes a property element with tag="target" and ref="1". readControl then hits the ref branch and sets the property to the very TestControl read earlier.

A second example has the same property holding a TestNested that has not been written yet. Today it is skipped. With the change, the helper picks TestNested, the element gets class set to TestNested's name and the next id, and NestedExtensor writes it in full inside the property. On reading, Class.forName of that name leads to NestedExtensor, the value is read in place and stored in refs under its id. That also satisfies the rule that a full element must be read before any ref to it.

Edge cases: value is never null where canWrite and write run, because writeControl and writeChild test for null first, but the helper still guards value != null to be safe. Anonymous or nested runtime classes have names that Class.forName accepts, so they read back. Types with an extensor only on an interface still find none, as before, because getExtensor is unchanged. Several comments now say false things and must be fixed: the file header about which class's extensor is used, the writeChild javadoc about when IllegalArgumentException is thrown, the writeControl comment about skipped properties, the canWrite comment, and the write comment that the declared type's name always goes into the class attribute.

A test should write a control whose property is declared as a type with no extensor and points at a control already written, then check that the XML holds a ref and that reading restores the identical instance. A second case should point the property at an unwritten control and check the class attribute names the runtime class and the read value is of that class. A third should confirm that a value whose declared type has its own extensor keeps that type in the class attribute.

@@ -2,7 +2,8 @@
  * Carries the shared state of one XML read or write and turns values into DOM elements and back.
  * writeChild and writeControl make child elements, then write turns strings, booleans and numbers
  * into text, an Annotation into its text and Options into nested radio and check groups, and hands
- * anything else to the Extensor found for its class or a superclass. A Control gets an id the
+ * anything else to the Extensor found for its declared class or a superclass, or failing that for
+ * the value's own class or a superclass. A Control gets an id the
  * first time it is written and a ref after that. read resolves a ref through refs, which holds
  * only controls already read, so a control's full element must be read before any element that
  * refers to it.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Appends a child element with the tag holding the value; nothing for a null value. A type
-     * with no way of writing throws IllegalArgumentException.
+     * Appends a child element with the tag holding the value; nothing for a null value. When the
+     * type has no extensor, the one for the value's own class is used. A value with no way of
+     * writing throws IllegalArgumentException.
      */
     public void writeChild(Element element, String tag, Class type, Object value) {
 	// A null value leaves no child, which readChild later reads back as null because it finds no
@@ -120,9 +122,10 @@
 	for (int i = 0; i < properties.length; i++) {
 	    Class type = ClassUtilities.promoteType(properties[i].getType());
 	    Object value = properties[i].getValue();
-	    // A property whose value is null or whose type write cannot handle is skipped rather than
-	    // failing, so readControl later leaves it unchanged.
-	    if (value != null && canWrite(type)) {
+	    // A property whose value is null or that write cannot handle under either its declared
+	    // type or the value's own class is skipped rather than failing, so readControl later leaves
+	    // it unchanged.
+	    if (value != null && canWrite(type, value)) {
 		Element child = element.getOwnerDocument().createElement(XTAG_PROPERTY);
 		child.setAttribute(XATT_TAG, properties[i].getTag());
 		element.appendChild(child);
@@ -149,10 +152,12 @@
 	}
     }
 
-    private boolean canWrite(Class type) {
-	// Matches the branches of write; the ref branch needs no check because only a control that
-	// already had an extensor can have an id.
-	return isText(type) || type == Annotation.class || type == Options.class || getExtensor(type) != null;
+    private boolean canWrite(Class type, Object value) {
+	// Matches the branches of write. The ref branch is checked on its own, because a value
+	// written earlier under a type with an extensor may now come under a declared type, such as
+	// an interface, that has none.
+	return isText(type) || type == Annotation.class || type == Options.class || ids.get(value) != null
+		|| writtenType(type, value) != null;
     }
 
     private static boolean isText(Class type) {
@@ -172,6 +177,22 @@
 	return null;
     }
 
+    /**
+     * The class whose extensor writes the value: the declared type when it or a superclass has
+     * one, else the value's own class when it or a superclass has one, else null.
+     */
+    private Class writtenType(Class type, Object value) {
+	// The declared type is tried first so that values it already covers are written exactly as
+	// before; the value's class only fills the gap left by a declared type with no extensor.
+	if (getExtensor(type) != null) {
+	    return type;
+	}
+	if (value != null && getExtensor(value.getClass()) != null) {
+	    return value.getClass();
+	}
+	return null;
+    }
+
     private void write(Element element, Class type, Object value) {
 	// Text types, Annotation and Options are tested before the ids lookup, so such values are
 	// never written as refs.
@@ -188,13 +209,15 @@
 	    element.setAttribute(XATT_REF, (String) ids.get(value));
 	}
 	else {
-	    Extensor extensor = getExtensor(type);
-	    if (extensor == null) {
+	    Class written = writtenType(type, value);
+	    if (written == null) {
 		throw new IllegalArgumentException("No extensor for " + type.getName());
 	    }
-	    // The given type's name, not the value's runtime class, goes into the class attribute;
-	    // read loads it back with Class.forName.
-	    element.setAttribute(XATT_CLASS, type.getName());
+	    Extensor extensor = getExtensor(written);
+	    // The name of the class whose extensor writes the value goes into the class attribute:
+	    // the given type's when it has one, else the value's runtime class. read loads it back
+	    // with Class.forName, so it reaches the same extensor.
+	    element.setAttribute(XATT_CLASS, written.getName());
 	    if (value instanceof Control) {
 		// Ids count up from 1 in write order: the first control gets "1" and the third gets "3",
 		// and since entries are never removed, ids stay distinct within one context.
